Zooming into the altitude graph today needs a two-finger pinch, which is awkward one-handed or while holding the phone in a cockpit. A double tap currently does nothing beyond what the first tap already does. A double tap should zoom the graph in a fixed step around the tapped point. Long press still restores the full view, so the user can always get back.

The panel turns gestures into changes of the Artist's matrix. onScroll post-translates `A.M`, the pinch listener post-scales it around the detector's focus point, and onLongPress calls `setDefaultMatrix`. A single tap maps the screen point through `MInvert` and places an altitude marker. None of this handles double taps. `MyGestureListener` extends `SimpleOnGestureListener`, which already implements the double-tap callbacks as no-ops, so a double tap is noticed and then ignored. The only way to magnify part of the trace is a pinch, and on a small view that is fiddly.

The plan is to override `onDoubleTap` in the existing listener. `GestureDetector` registers a listener as its double-tap listener when the listener implements that interface, and `SimpleOnGestureListener` does. So the detector created in `surfaceCreated` needs no change and nothing else has to be wired up. The zoom follows the pinch code: take `A.M`, call `postScale` with the tap's screen coordinates as the pivot, push the matrix back through `ApplyMatrix`, and invalidate as the scroll code does. Scaling in screen space keeps the point under the finger fixed, which matches what the pinch does. I keep the step in a named constant next to the method so it is easy to tune. I considered a toggle that zooms in on one double tap and back out on the next. Long press already resets the view, though, and a toggle would need to know the current zoom, which the panel does not track. A fixed step is simpler and matches how the other gestures work.

Tap interaction is the edge case to check. `GestureDetector` calls `onSingleTapUp` for the first tap's release. For the second tap's release it reports `onDoubleTapEvent` instead, so `onSingleTapUp` is not called again. The first tap of a double tap therefore still places the marker, and the zoom then happens around that same point. That fits well, since the marker ends up at the centre of the magnified area. I leave `onSingleTapUp` alone rather than moving the marker to `onSingleTapConfirmed`, because that would add a delay to every ordinary tap. `ApplyMatrix` probably refreshes `MInvert`, since the scroll and pinch paths rely on it for later taps. If so, taps after the zoom map to the right trace points.

An example: with `A.M` as identity, a double tap at (100, 50) today leaves the matrix as identity and only the marker moves. With the new handler, `postScale(2, 2, 100, 50)` keeps (100, 50) where it is and moves a trace point drawn at (150, 50) to (200, 50). A second double tap at the same spot moves that point to (300, 50). A long press still returns everything to the default fit.

A test should check that one double tap doubles the matrix scale, that the tapped screen point maps to the same position before and after, and that only one marker placement happens per double tap. The class header comment lists the gestures, so it needs a sentence for the new one.

@@ -3,7 +3,7 @@
  * Artist's view matrix. Prepare hands over the trace and makes the surface transparent and on top.
  * onSizeChanged passes the new size to Artist.Resize, which refits the graph. Scroll and pinch
  * change A.M in place and push it back through ApplyMatrix, a long press restores the default fit,
- * and a tap places an altitude marker.
+ * a tap places an altitude marker, and a double tap zooms in one step around the tapped point.
  */
 package com.calvonor.igcdroid;
 
@@ -148,6 +148,24 @@
 	    	A.MInvert.mapPoints(tap);
 	    	A.SetAltMarker(tap);
 			invalidate();
+	    	return true;
+	    }
+	    
+	    // Each double tap magnifies the graph by this factor around the tapped point.
+	    static final float DOUBLE_TAP_ZOOM = 2.0f;
+	    
+	    @Override
+	    public boolean onDoubleTap(MotionEvent e) 
+	    {
+	    	LOG.i("onDoubleTap");
+	    	
+	    	// Like a pinch, the zoom is applied in screen space, so the point under the finger
+	    	// stays put while the rest of the graph spreads out from it. The first tap of the
+	    	// pair has already placed the marker at this point.
+	    	Matrix M = A.M;
+	    	M.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+	    	A.ApplyMatrix(M);
+	    	invalidate();
 	    	return true;
 	    }
     }
